When a viewer picks another bitrate or line in the live settings menu and the stream never starts, nothing tells them the switch failed. The pending choice is just forgotten after the 20 second window. Show a short toast naming the bitrate or line that timed out and suggesting another option. Successful switches must not trigger it, and decoder switches should stay silent on timeout.

A bitrate or line click leaves a pending label behind and arms a window of DELAY_RESET_TIMEOUT, 20000 ms. If a start event arrives in that window, the viewer gets a confirmation toast. If it does not, the runnable fires and only calls reset(), and the comment above it says outright that no toast follows. A choice that never starts playing therefore ends in silence, and the viewer cannot tell a slow switch from a dead one.

The runnable is the right place to speak up, because it already marks the moment the window closes and the labels still say what was asked for. Reacting to player error statuses instead would mean deciding which ones count as a failed switch, and a stream that merely hangs might never send one. I keep the existing window and give its expiry a function of its own, onSwitchTimeout. It works out the target, calls reset(), and then shows a toast if there was a target.

Take a viewer who picks a bitrate named "超清" and gets no start event. Today the name is cleared after 20 s and nothing appears. With the change the toast reads "超清 加载超时，请尝试其他选项". For line index 2, today -1 quietly replaces the 2, while the new text begins with "线路2", built from the raw index. If the start event came in time, the labels should already be empty or -1 when the runnable fires, so the target is an empty string and nothing is shown. The same holds if something else has called reset() before the window ends. The wording suggests another option rather than a retry, because the service may already count the failed choice as current, in which case clicking it again would probably do nothing.

Decoder switches need separate thought. They share the runnable but use a window of only 5000 ms, and a healthy stream could easily take longer than that to come back. Announcing a timeout there would risk a false alarm, so onSwitchTimeout never looks at the decode label. It still calls reset(), so that label is dropped exactly as before. Lengthening the decode window would also change how late its confirmation can appear, which is a different decision. Two comments also need to follow the behaviour: the one on mCurrentBitrateDisplayName, which names its reader, and the one on DELAY_RESET_TIMEOUT, which describes only the successful case.

Tests should run the runnable directly with each kind of label pending. A bitrate name gives one toast with that name, line 2 gives one toast with "线路2", and a decode label alone gives none. With nothing pending there is no toast either. In every case all three labels are clear afterwards, so running it a second time stays quiet. The live room menu constructs this item with the same arguments as before, so nothing changes for it.

@@ -96,7 +96,7 @@
     protected var mCompatibleFlag = 0
     /**
      * Pending toast label for a bitrate switch; an empty string means nothing is pending. It is
-     * set by a click, read by onPlayerStatus and cleared by reset().
+     * set by a click, read by onPlayerStatus and onSwitchTimeout, and cleared by reset().
      */
     protected var mCurrentBitrateDisplayName = ""
     /**
@@ -303,8 +303,27 @@
         setButtonNextFocus(mHardButton, mSoftButton)
 
         // When an armed window expires without a start event, the pending labels are dropped and
-        // no toast follows.
-        runnable = Runnable { reset() }
+        // the viewer is told which bitrate or line did not start.
+        runnable = Runnable { onSwitchTimeout() }
+    }
+
+    /**
+     * Runs when the window armed by a switch expires. A start event clears the labels, so a
+     * bitrate or line still pending here never started. A pending decode switch is dropped
+     * silently, because its window is only 5000 ms and a slow start would look like a failure.
+     */
+    private fun onSwitchTimeout() {
+        val target = when {
+            !FP.empty(mCurrentBitrateDisplayName) -> mCurrentBitrateDisplayName
+            mCurrentLine != -1 -> "线路$mCurrentLine"
+            else -> ""
+        }
+        reset()
+        // The text suggests another option, since clicking the entry the service already reports
+        // as current does nothing.
+        if (!FP.empty(target)) {
+            TvToast.text("$target 加载超时，请尝试其他选项")
+        }
     }
 
     /**
@@ -620,7 +639,7 @@
         const val TAG = "SettingMenuItem"
         /**
          * 20000 ms, so a start event must arrive within 20 s of a bitrate or line click to get its
-         * toast.
+         * toast. After that the viewer is told that the choice timed out.
          */
         const val DELAY_RESET_TIMEOUT = 20000L
     }
